Four methods exist only to fail: throwWrappedFailure, throwChainedFailure, throwNestedFailure and throwFinalFailure. Each one throws a checked Exception inside a try block and catches it on the spot, just to have something to wrap. That reads like error handling, though nothing there can go any other way. Please make each method state its outcome directly, and have the comments say precisely what reaches the caller, for all four. Callers must notice no difference: still an unchecked RuntimeException, with the same message, caused by an Exception with message Failed, and no throws clause.

All four failure methods have the same body. A try block throws a new Exception with message Failed, the catch clause directly below receives it as e, and the handler throws a new RuntimeException built from e. The throw and the catch sit in one method with nothing between them, so the try has exactly one possible path: control always enters the handler, and the method always ends with the wrapper.

The awkwardness is that exception handling is used here as a way to hand a value over. A catch clause normally tells a reader that something in the block may fail and that the method has decided what to do about it. Here nothing may fail, because the failure is manufactured one line earlier. A reader has to check the block for a second statement or a normal exit before concluding that neither exists. What the code means is simply to build a cause and throw a wrapper around it.

So I create the Exception as a local named cause and throw a RuntimeException constructed from it. An exception is an ordinary object and does not have to be thrown before it can serve as a cause. The stack trace is filled in when the object is constructed, not when it is thrown, so a cause that is never itself thrown still records the method it was created in.

Take a call to throwWrappedFailure. Under the present lines, the Exception with message Failed is constructed, thrown and caught, and a RuntimeException leaves the method. Its getCause returns that Exception, and its getMessage returns java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own string form as the message. Under the new lines the same Exception is constructed, the same constructor receives it, and the caller gets the same type, the same message and the same cause.

The message is the detail most easily lost in a tidy-up like this. Throwing a RuntimeException with the text Failed would be shorter still, but getMessage would then return Failed and getCause would return null. The constructor taking both a text and a cause would keep the cause but still alter the message. I therefore stay with the cause-only constructor in all four methods. Letting the checked Exception escape unwrapped is no option either, since it would force a throws clause on each method and break any code that calls them without handling it.

I also consider one shared helper that builds the wrapper, given that the bodies are identical. It would put an additional frame at the top of both stack traces, so a trace would no longer begin in the method that was called. With two plain statements per method there is little left worth sharing, and each method remains readable by itself. I keep the cause on its own line rather than nesting one constructor call inside the other, because the name cause explains why the first object exists, and the two traces still point to different lines.

The comments have to follow the code. The one on throwWrappedFailure speaks of the caught checked Exception, and the one on throwFinalFailure speaks of the same catch-and-wrap; both become false once nothing is caught. They should describe the result instead: which exception escapes and what its cause is. throwChainedFailure and throwNestedFailure carry no comment at all, so I give them a short one with the same contract. Otherwise a reader could take their different names for a difference in behaviour.

The class header needs a small correction for the same reason. It says these methods always throw a wrapped exception, but what escapes is the wrapper, and the wrapped one is only its cause. I name the RuntimeException and the checked Exception there and rewrap the paragraph around them. Its remarks about fields, call order and loops keep their wording.

The compiler accepts the new shape without further help. A void method whose last statement is a throw needs no return, and because the checked Exception is only constructed and never thrown, there is nothing to declare or catch. Both exception types come from java.lang, so no import is involved. The only trace of the change at run time is in the line numbers inside stack traces, which shift as they do with any rewrite. Code that depends on exact line numbers is improbable, and I do not try to preserve them.

A test should call each of the four methods and assert that a RuntimeException is thrown, that its message is java.lang.Exception: Failed, and that its cause has class Exception exactly, with message Failed. It can also check that the top frame of both traces names the method that was called, which would catch a later move to a shared helper. These assertions hold for the present lines as well as the new ones, so they can be written first and used as the guard while the bodies are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds four static methods that print Hello, two clock checks, four methods that always throw a
- * wrapped exception, a Date getter, and many empty loops and empty methods. The class has no
- * fields, so every method runs on its own and order of calls does not matter. The loops differ
- * only in counter type, bound and, in some, a short cast that changes nothing for their ranges.
+ * RuntimeException around a checked Exception, a Date getter, and many empty loops and empty
+ * methods. The class has no fields, so every method runs on its own and order of calls does not
+ * matter. The loops differ only in counter type, bound and, in some, a short cast that changes
+ * nothing for their ranges.
  */
 package app.timing9;
 
@@ -46,23 +47,21 @@
 	}
 
 	/**
-	 * Never returns normally: it wraps the caught checked Exception, message Failed, in a
-	 * RuntimeException, so callers need no throws clause.
+	 * Never returns normally: it throws a RuntimeException whose cause is a checked Exception with
+	 * message Failed. Only the unchecked wrapper escapes, so callers need no throws clause.
 	 */
 	public void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * Never returns normally: like throwWrappedFailure, it throws a RuntimeException whose cause
+	 * is an Exception with message Failed.
+	 */
 	public void throwChainedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockSkew() {
@@ -83,24 +82,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Never returns normally: like throwWrappedFailure, it throws a RuntimeException whose cause
+	 * is an Exception with message Failed.
+	 */
 	public void throwNestedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Uses the same catch-and-wrap as throwWrappedFailure; the cause of the escaping exception is
-	 * the Exception with message Failed.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
+	}
+
+	/**
+	 * Throws the same kind of RuntimeException as throwWrappedFailure; the cause of the escaping
+	 * exception is an Exception with message Failed.
 	 */
 	public void throwFinalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLongCount() {
